The seat sheet keeps its passenger data in mutable fields and copies all four values by hand into saved state and back. Every new value has to be added to each of those steps, and missing one loses it on rotation. Let the platform carry the data across recreation instead, so it is written once and read once. Callers keep using `with()` as they do now, and sheets saved before an app update must still restore. Showing a sheet without data should still fail, but with a message saying what was forgotten. Calling `with()` after the state is saved may be refused.

The sheet shows four values: `seatNumber`, `name`, `document` and `isMarkedSeat`. Today `with()` assigns them to fields, three of which are `lateinit`. `onSaveInstanceState` copies the fields into the bundle, and `onCreate` copies them back when the bundle is not null. This works as long as `with()` ran before the view is created and every value appears in every copy. The need is therefore structural: I am not chasing a wrong seat number on screen.

The cause is that the fragment owns data that the framework could own for it. A recreated fragment is built through its empty constructor, so plain fields come back unset, and the class has to repair that by hand. Each value has a declaration, an assignment in `with()`, a write and a read, and both the write and the read spell the key as a string literal. A misspelt key does not fail, because the reads fall back to `""` and `false`. The sheet would simply come back with a blank field after a rotation.

Fragment arguments fit this case directly. The fragment manager saves the arguments bundle and hands it back to the recreated instance without any code in the fragment. If `with()` fills that bundle, the fields and the whole `onSaveInstanceState` override have no purpose left. The values are then written in `with()` and read in `onCreateView`, and the two sides share constants for the keys.

I considered keeping the fields and only adding constants for the keys. That removes the risk of a typo but leaves the duplicate copying and the `lateinit` access in place. I also considered replacing `with()` with a factory function, which is the common shape for fragment arguments. However, the boarding details screen already calls `with()` on a newly constructed fragment, so the method stays with the same parameters and return type, and only its body changes.

Take seat `"12"`, name `"Passenger A"`, document `"123"` and a marked seat. At present `with()` sets four fields, a rotation writes `"12"` and the others to the saved state, and `onCreate` reads them into the new instance. After the change, `with()` puts the same four values into the arguments, the new instance receives them, and `onCreateView` reads `"12"` and `true` into locals. Those locals have the same names as the old fields, so the branch on `isMarkedSeat` that follows needs no change, and the number still goes to `marked_seat_number`.

The second example is a sheet shown without `with()`. Today the first read of `seatNumber` in `onCreateView` throws `UninitializedPropertyAccessException`, which names the property but not the missing call. I want this to remain a failure, because a blank sheet would hide a programming mistake. `checkNotNull` on `arguments` throws `IllegalStateException` with the text "with() must be called before the sheet is shown". The exception type changes, but nobody should be catching either one.

Saved state needs more care. The system can keep an activity's state while the app is being updated, so a sheet that was open before the update may be restored by the new code. That state holds the four values under `seatNumber`, `name`, `document` and `isMarkedSeat`, but the fragment has no arguments. With only the `checkNotNull` in place, such a restore would crash, where the present code shows the passenger correctly.

For that reason `onCreate` stays, with a smaller job: when `arguments` is null, it uses `savedInstanceState` as the arguments. The keys keep their exact names, so the reads in `onCreateView` find the values without any translation. Doing this in `onCreate` is better than falling back inside `onCreateView`, because the adopted bundle is then saved with the fragment and also survives the next rotation. On a first creation without `with()`, both bundles are null, so the check still fires.

Setting `arguments` has a rule of its own: it throws if the fragment is already added and its state has been saved. During a restore, the fragment manager should have cleared its saved flag before it calls `onCreate`, so the fallback is probably safe, but a test should confirm that on the fragment library version in use. The rule also applies to a late call of `with()`. Today such a call quietly changes the fields without refreshing the view, whereas it can now be refused, so the KDoc states that the method must run before the sheet is shown.

The defaults in the reads stay as they are, `""` for the strings and `false` for the flag. They matter only when a bundle exists but lacks a key, which is the same case they cover today. Since `with()` always writes all four values, a normal call never reaches them. An empty name passed by a caller still shows as an empty name.

The comments have to follow the behaviour. The header describes `onSaveInstanceState` writing the values and `onCreate` reading them, which would be false. The field comments about `lateinit` go with the fields. The constants get a note that their names must not change, since someone tidying them later would otherwise break the restore after an update without noticing.

A test should show the sheet with a marked seat, recreate the activity, and check the number, name and document again, then repeat this with an unmarked seat so that both views are covered. Another should restore a fragment that has no arguments from a bundle with the four literal keys, and then recreate it once more to prove that the values persist. A last one should show the sheet without `with()` and expect the `IllegalStateException`. The literal strings belong in the test, so that a renamed key makes it fail.

@@ -1,8 +1,8 @@
 /*
  * Shows one passenger's seat number, name and document in a bottom sheet, reusing the
  * boarded-passenger row layout. A caller sets the data through with() before the sheet is shown.
- * onSaveInstanceState writes the four values to the bundle under fixed keys, and onCreate reads
- * them back when the fragment is recreated, so onCreateView rebuilds the same content. getTheme
+ * with() stores the four values as fragment arguments under fixed keys, and the fragment manager
+ * restores them when the fragment is recreated, so onCreateView rebuilds the same content. getTheme
  * supplies the style that onCreateDialog passes to the dialog.
  */
 package br.com.fenrelix.guichedriver.sellticket.main.boarding.details
@@ -22,40 +22,15 @@
 
 class BusSeatBottomSheetDialogFragment : BottomSheetDialogFragment(){
 
-    /**
-     * These are set through with(), or restored from the saved state when the fragment is
-     * recreated, and onCreateView reads them. with() must therefore run before the view is
-     * first created, or the lateinit access throws.
-     */
-    private lateinit var seatNumber: String
-    private lateinit var name: String
-    private lateinit var document: String
-    /**
-     * Picks which of the layout's two seat-number views gets the number.
-     */
-    private var isMarkedSeat = false
     private val log = LogBack(BusSeatBottomSheetDialogFragment::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            // The empty-string and false defaults leave every lateinit field set after a restore,
-            // even when a key is absent.
-            seatNumber = savedInstanceState.getString("seatNumber", "")
-            name = savedInstanceState.getString("name", "")
-            document = savedInstanceState.getString("document", "")
-            isMarkedSeat = savedInstanceState.getBoolean("isMarkedSeat", false)
+        if (arguments == null) {
+            // A sheet saved before an app update may have its values in the saved state, under the
+            // same keys, and no arguments. Adopting that bundle keeps them for later restores too.
+            arguments = savedInstanceState
         }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // This reads the lateinit fields as well, so with() must have run before the state is
-        // saved.
-        outState.putString("seatNumber", seatNumber)
-        outState.putString("name", name)
-        outState.putString("document", document)
-        outState.putBoolean("isMarkedSeat", isMarkedSeat)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -71,6 +46,13 @@
     ): View? {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         val view = inflater.inflate(R.layout.holder_boarded_passenger, container, true)
+
+        val data = checkNotNull(arguments) { "with() must be called before the sheet is shown" }
+        // The defaults only apply when a restored bundle lacks a key.
+        val seatNumber = data.getString(KEY_SEAT_NUMBER, "")
+        val name = data.getString(KEY_NAME, "")
+        val document = data.getString(KEY_DOCUMENT, "")
+        val isMarkedSeat = data.getBoolean(KEY_IS_MARKED_SEAT, false)
 
         // For a marked seat, the number goes into marked_seat_number, which is made visible while
         // the plain seat_number is hidden. Otherwise only seat_number gets the text, and both
@@ -92,18 +74,32 @@
     }
 
     /**
+     * Stores the values as the fragment's arguments, which onCreateView reads, so it must run
+     * before the sheet is shown.
+     *
      * Returns the same instance so setup can be chained on the new fragment.
      */
     fun with(seatNumber: String, name: String, document: String, isMarkedSeat: Boolean): BusSeatBottomSheetDialogFragment {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        this.seatNumber = seatNumber
-        this.name = name
-        this.document = document
-        this.isMarkedSeat = isMarkedSeat
+        arguments = Bundle().apply {
+            putString(KEY_SEAT_NUMBER, seatNumber)
+            putString(KEY_NAME, name)
+            putString(KEY_DOCUMENT, document)
+            putBoolean(KEY_IS_MARKED_SEAT, isMarkedSeat)
+        }
         return this
     }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
     }
+
+    private companion object {
+        // Keys of the fragment arguments. onCreate can also adopt saved state that uses them, so
+        // the names must not change.
+        const val KEY_SEAT_NUMBER = "seatNumber"
+        const val KEY_NAME = "name"
+        const val KEY_DOCUMENT = "document"
+        const val KEY_IS_MARKED_SEAT = "isMarkedSeat"
+    }
 }
